Coming back from a course leaves the free-course list with stale study flags. The list is fetched only once, when the screen is built, so after a user studies a course and returns, tapping it again still opens it as not studied. The list should be fetched again each time the user comes back from a course. Only the newest answer should update the list and its cache, so a slow earlier request cannot overwrite fresher data. Refreshing the list should also keep the user's scroll position instead of jumping back to the top.

The fragment loads its data in two steps. initData reads the JSON cached under the classify id plus "freeCourse". If that cache holds courses, it builds a FreeCourseAdapter from them. It then calls queryCourse, whose success handler builds a new adapter, sets it on listview and overwrites the cache. The click listener reads the tapped item from freeCourseAdapter and sends CourseActivity three extras: "id", "title" and "isStudy". The last one comes from isHasStudy() on the bean.

The weak point is that isStudy is a snapshot. The fragment has no path that queries again. initFunction is probably run by the base class once, when the view is made, and nothing else calls queryCourse. FreeCourseActivity just creates this fragment and shows it. While the user is inside CourseActivity the fragment stays alive, so its beans keep whatever hasStudy value the server sent at first load.

Here is a concrete case. A course comes back with hasStudy false. The user opens it, studies it and presses back. Nothing reloads. Tapping the same row again passes isStudy=false to CourseActivity. What CourseActivity does with that flag is its own business, but it has no way to tell the course is already studied. Any later screen that trusts the extra is working from old data.

The fix should be tied to coming back from a course, not to every resume. Resuming the fragment on first display must not trigger a second request, because initFunction has just sent one. So I keep a boolean, refreshOnResume. The click listener sets it just before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, onResume clears it and calls queryCourse. On first display the flag is false and nothing extra happens. After returning from CourseActivity exactly one query goes out, and the flag is cleared before the call, so a second resume without another tap does not query again.

I considered startActivityForResult with a result handler instead. That would depend on CourseActivity setting a result, which it probably does not do today, and I don't want to change that activity. Reading the list again on the way back needs nothing from the other side. It also picks up any other changes the server made to the courses of this classify id. Patching the bean's hasStudy locally is not an option either: the fragment cannot know whether the user actually finished the course.

Sending a second query brings a problem the current code does not have, because today there is only ever one request in flight. The user can tap a cached row while the first query is still pending, come back quickly, and start a second one. If the first response arrives last, its older data would replace the newer list and overwrite the cache. To stop that, I number the queries. querySerial is incremented in queryCourse, and the handler captures its own serial as a final local. The handler returns early, right after super.handleMessage, when the captured value is no longer the latest.

With the initial query as 1 and the refresh as 2, a late answer to 1 compares 1 against 2 and is dropped. The answer to 2 is applied. The check covers every message, not just success. That makes no observable difference, because only ok_success is handled anyway.

A counter is the smallest fix for this. I could cancel the earlier request, but I don't know whether OkHttpManager.sendLe offers a way to cancel, and I would rather not depend on it. Comparing serials also works on the main thread without locking. Both queryCourse and the handler run there, since the Handler is created from the UI thread during initFunction or onResume.

Replacing the adapter brings a second side effect that only matters once refreshes happen during use. setAdapter puts the ListView back at row 0. Before, that happened only on first load, when the list had just appeared. Now it would happen every time the user returns from a course, often from far down the list.

So before setting the new adapter, the handler reads listview.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. If the user was at row 12 with the first child's top at -30, the present lines show row 0 at the top after a refresh. The new lines put row 12 back with its top at -30. I only restore the position when it is still below tempList.size(), so a shorter list does not get an out-of-range index. On a first load with no cache there is no child, and the saved values are 0 and 0. Restoring them is harmless, and with an empty tempList it is skipped entirely.

I keep the rest of the success path as it is. The cache is still written under the same key with the raw response, so the stored format does not change. A null or empty knowledge list still gives an adapter over an empty copy, which lets the empty view replace cached courses. The intent extras keep their names and value types. In the click listener I read the bean once into a local instead of calling getItem three times. It is the same item, so CourseActivity receives the same values.

There are edge cases I accept. If the refresh fails, the list keeps its stale flags, which is no worse than today. If the user taps a row between returning and the refresh response, that tap still sends the old flag. It also sets the flag again, so the next return fetches once more. The serial check does not protect against the fragment being detached before a response arrives. That is a separate lifecycle concern with the same exposure as today's single request, so I leave it alone.

The header comment claims that the success response replaces the adapter. That becomes imprecise once stale responses are ignored, so I reword it. It should also mention the refresh on return and the kept scroll position. The comment above the extras stays true, because the values still come from the tapped item of freeCourseAdapter.

A test should pin down a few things. The first resume sends no query. A click followed by a resume sends exactly one, and a second resume with no click sends none. With two queries outstanding, a response to the older one changes neither the adapter nor the cache, while the newer one does. After a refresh that returns the same list, the first visible position and its offset match what they were before. After a tap and return where the server now reports hasStudy true for that course, the next tap passes isStudy=true.

@@ -2,9 +2,11 @@
  * Lists the courses of one classify id, taken from the freeCourseId argument, and opens
  * CourseActivity for a tapped course. initData first shows any JSON cached under the classify id
  * plus "freeCourse", then always calls queryCourse, whose success response replaces the adapter
- * and overwrites that cache entry. freeCourseAdapter is the shared state: the click listener reads
- * items from whichever adapter was set last. initView must run before initData because initData
- * uses listview.
+ * and overwrites that cache entry. Returning from CourseActivity queries again, so that the study
+ * flag of every course is current when it is opened next; only the response to the latest query
+ * touches the list and the cache, and a replaced list keeps its scroll position.
+ * freeCourseAdapter is the shared state: the click listener reads items from whichever adapter was
+ * set last. initView must run before initData because initData uses listview.
  */
 package com.rallevo.leintegration.fragment.course;
 
@@ -53,6 +55,15 @@
      * Set from the cache or the network; the click listener reads tapped items from it.
      */
     private FreeCourseAdapter freeCourseAdapter;
+    /**
+     * Set when a course is opened, so that onResume queries the list again on the way back and the
+     * study flag handed to CourseActivity does not keep its old value.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts the queries sent; a response is applied only if no later query has been sent since.
+     */
+    private int querySerial;
 
     @Override
     public View makeView() {
@@ -64,6 +75,18 @@
     public void initFunction() {
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CourseActivity: the course just opened may now be studied, so the
+        // hasStudy flags are fetched again. The first resume finds the flag unset, because
+        // initData has just sent its own query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryCourse();
+        }
     }
 
     private void initData() {
@@ -91,6 +114,8 @@
 
     //查询分类下的课程
     private void queryCourse() {
+        // Only the response to the latest query may touch the list and the cache.
+        final int serial = ++querySerial;
         JSONObject object = new JSONObject();
         object.put("classifyId", classifyId);
         // Only success is handled below; on other results the list keeps the cached content, if
@@ -100,6 +125,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != querySerial) {
+                    // A later query has been sent; this answer may be older than its data.
+                    return;
+                }
                 switch (msg.what) {
                     case OkHttpManager.ok_success:
                         String data = "" + msg.obj;
@@ -115,7 +144,15 @@
                                 tempList.addAll(knowledgeList);
                             }
                             freeCourseAdapter = new FreeCourseAdapter(getActivity(), tempList, R.layout.item_course_learned);
+                            // Setting an adapter scrolls back to the top; a refresh keeps the row
+                            // the user was looking at, if the new list still reaches it.
+                            int firstVisible = listview.getFirstVisiblePosition();
+                            View firstChild = listview.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             listview.setAdapter(freeCourseAdapter);
+                            if (firstVisible < tempList.size()) {
+                                listview.setSelectionFromTop(firstVisible, top);
+                            }
                         }
                         break;
                 }
@@ -131,12 +168,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击查看课程详情
+                CourseClassify.KnowledgeListBean course = freeCourseAdapter.getItem(position);
                 Intent intent = new Intent(activity, CourseActivity.class);
                 // The tapped position indexes freeCourseAdapter; its id, title and study flag go
                 // to CourseActivity as extras.
-                intent.putExtra("id", freeCourseAdapter.getItem(position).getId());
-                intent.putExtra("title", freeCourseAdapter.getItem(position).getTitle());
-                intent.putExtra("isStudy", freeCourseAdapter.getItem(position).isHasStudy());
+                intent.putExtra("id", course.getId());
+                intent.putExtra("title", course.getTitle());
+                intent.putExtra("isStudy", course.isHasStudy());
+                // Studying the course changes its flag; query again when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
